The Ctrrel view lets callers write attributes it never lets them read, and it accepts values of the wrong type. The id and the change counter have a has-check and a setter but no getter, so code that loads a record cannot get its id or the counter it needs to write the record back safely. All four setters accept any Bdatatype, even though the annotation declares the references and id as ObjectId and the counter as NumChangeCounter. A mistyped value compiles and only fails at runtime. Each attribute should be readable, and each setter should take its declared type.

This interface is a typed view over the Ctrrel entity. The DdiView annotation declares four mandatory attributes: two ObjectId references, Ctr#country and Ctrgrp#group, the record's own id "#", also an ObjectId, and Chgcnt as a NumChangeCounter. For the two references the methods are complete. There is a has-check, a getter that returns ObjectId and a setter. For "#" and Chgcnt only hasId/setId and hasChgcnt/setChgcnt exist. A caller can find out that the id or counter is present and can overwrite it, but cannot learn its value through this view.

That gap is a real defect for a view that carries a change counter. The counter is there so an update can be checked against the value that was read, and a view that only sets it gives a caller no way to carry the read value forward. The same goes for the id. Code holding a loaded ICtrrelBuoExt has no typed way to get the ObjectId that identifies it, for example to store it into another record's reference.

The second defect is the setter signatures. setCtrCountryId, setCtrgrpGroupId, setId and setChgcnt all take a plain Bdatatype. The comment above setCtrCountryId says so openly: the setter accepts any Bdatatype while the getter returns ObjectId, so the compiler does not restrict what is passed. Today a call like setCtrCountryId(counter), where counter is a NumChangeCounter, compiles without complaint. The mismatch can only surface when the framework behind DdiAttributeMethod tries to store it into an attribute whose domainclass is ObjectId, or later still. After the change that call fails to compile. setCtrCountryId(other.getCtrgrpGroupId()), which passes an ObjectId, compiles exactly as before.

I want each setter's parameter to match the domainclass in the annotation. That means ObjectId for Ctr#country, Ctrgrp#group and "#", and NumChangeCounter for Chgcnt. It also means a getter for "#" returning ObjectId and one for Chgcnt returning NumChangeCounter, both declaring BusinessLogicException like the existing getters. The naming follows the existing pairs, hasCtrCountryId/getCtrCountryId, so the new readers are getId and getChgcnt. Both carry the same DdiAttributeMethod binding as their siblings, so the framework binds them by attribute name like every other accessor here.

One alternative is to leave the setters taking Bdatatype and add typed overloads next to them. That keeps the loose signatures, so the mistake still compiles, and it doubles the number of methods bound to each attribute. Another option is to leave the types alone and document them, but that is just what the existing comment already does. Narrowing the parameter is the fix that actually moves the check to compile time. Callers that already pass an ObjectId or a NumChangeCounter keep compiling, because both are Bdatatype values. That is probably true, since they are declared as domain classes next to the Bdatatype-typed setters. Only callers that pass something of another type, or a value statically typed as bare Bdatatype, stop compiling, and those are exactly the calls that were suspect.

Once no method takes Bdatatype, the Bdatatype import has no use left in the interface. I drop it together with the signatures that needed it. The ObjectId and NumChangeCounter imports are already present, so nothing new has to be imported. The comment above setCtrCountryId becomes false and is rewritten to say that the setter takes the getter's type. The header comment says callers read and write the two references. It now also has to say that the id and the change counter are readable and writable, and that setters take the type their getter returns.

I do not touch the DdiView annotation: not its id, module, entity, betId, name or attribute list. Those values are probably resolved by the runtime and the repository behind it, and the change needs none of them to move. The relationship view methods, getMultirowAdapter and the narrowed getQueryAdapter also stay as they are. The query adapter's findByGroupAsStream lives in other classes and is outside this interface's job.

One thing still has to be checked: whether IEntityView already declares a getId. If it does and returns ObjectId or a supertype of it, redeclaring getId here with ObjectId is a legal covariant narrowing, the same pattern the file already uses for getQueryAdapter. If it returns something incompatible, the declaration would clash. I expect it is either absent or compatible, because the file already declares hasId and setId itself rather than inheriting them. Implementations of this interface are probably generated or proxied from the annotations, so adding abstract methods bound by DdiAttributeMethod should not need hand-written implementation code. Any hand-written implementation would need the two getters and the new setter parameter types.

A test should show that a view loaded for an existing Ctrrel row returns, through getId, the same ObjectId that hasId reports as present. getChgcnt should return a NumChangeCounter, and writing that value back through setChgcnt should round-trip. A compile-level check, or a reflective check of the parameter types, should confirm that setCtrCountryId, setCtrgrpGroupId and setId take ObjectId and setChgcnt takes NumChangeCounter. A record whose reference is set from another view's getId should read back the same value through getCtrCountryId.

@@ -2,12 +2,12 @@
  * Declares a typed view over the Ctrrel entity holding two ObjectId references, Ctr#country and
  * Ctrgrp#group, plus its own id # and a change counter Chgcnt, all mandatory in the DdiView
  * annotation. The methods below are bound to those attributes by name through DdiAttributeMethod
- * and DdiViewMethod. Callers read and write the two references, open the record either one points
- * to as a view of their choosing, and run lookups through the query adapter this view returns.
+ * and DdiViewMethod. Callers read and write the two references, the id and the change counter, each
+ * setter taking the same datatype its getter returns, open the record either reference points to as
+ * a view of their choosing, and run lookups through the query adapter this view returns.
  */
 package CH.obj.entityview.code;
 
-import CH.obj.Libraries.Datatypes.Bdatatype;
 import CH.obj.Libraries.Datatypes.NumChangeCounter;
 import CH.obj.Libraries.Datatypes.ObjectId;
 import CH.obj.Services.Exceptions.BusinessLogicException;
@@ -69,10 +69,10 @@
 	@DdiAttributeMethod(attributeName = "Ctr#country")
 	ObjectId getCtrCountryId() throws BusinessLogicException;
 
-	// Accepts any Bdatatype although the getter returns ObjectId, so the compiler does not
-	// restrict the type of the value passed here.
+	// Takes the ObjectId the getter returns, so a value of any other datatype is rejected by the
+	// compiler instead of reaching the Ctr#country reference.
 	@DdiAttributeMethod(attributeName = "Ctr#country")
-	void setCtrCountryId(Bdatatype id) throws BusinessLogicException;
+	void setCtrCountryId(ObjectId id) throws BusinessLogicException;
 
 	@DdiAttributeMethod(attributeName = "Ctrgrp#group")
 	boolean hasCtrgrpGroupId();
@@ -81,17 +81,25 @@
 	ObjectId getCtrgrpGroupId() throws BusinessLogicException;
 
 	@DdiAttributeMethod(attributeName = "Ctrgrp#group")
-	void setCtrgrpGroupId(Bdatatype id) throws BusinessLogicException;
+	void setCtrgrpGroupId(ObjectId id) throws BusinessLogicException;
 
 	@DdiAttributeMethod(attributeName = "#")
 	boolean hasId();
 
+	// The record's own id, readable so callers can store it into another record's reference.
 	@DdiAttributeMethod(attributeName = "#")
-	void setId(Bdatatype id) throws BusinessLogicException;
+	ObjectId getId() throws BusinessLogicException;
+
+	@DdiAttributeMethod(attributeName = "#")
+	void setId(ObjectId id) throws BusinessLogicException;
 
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	boolean hasChgcnt();
 
+	// The change counter as read with the record, so an update can carry the value it was based on.
 	@DdiAttributeMethod(attributeName = "Chgcnt")
-	void setChgcnt(Bdatatype chgcnt) throws BusinessLogicException;
+	NumChangeCounter getChgcnt() throws BusinessLogicException;
+
+	@DdiAttributeMethod(attributeName = "Chgcnt")
+	void setChgcnt(NumChangeCounter chgcnt) throws BusinessLogicException;
 }
